When document traces are loaded for a document, a srcRecKey criterion sent along with the recKey is silently ignored, so the caller gets every trace of the document and has to sift the rows itself. Let srcRecKey criteria narrow the result to the matching traces, wherever they stand among the criteria. A srcRecKey without a recKey must still load nothing, and a request with only a recKey must behave as it does today. Callers that already send both will now get fewer rows.

The loop in setup looks for one thing only. At the first criterion whose field name is recKey it builds the condition from BusinessUtility.getDocTraceClause and breaks out. A srcRecKey criterion ahead of the recKey is passed over because no branch matches it, and one behind it is never reached. The statement is then built from an array holding exactly one item, so the extra restriction has nowhere to go even if it were noticed. The class already declares a SRC_REC_KEY constant beside REC_KEY, so the field name is at hand.

Take criteria recKey = "A1" followed by srcRecKey = "B2". Today the condition is the trace clause for A1 and nothing else, so rows from every source come back. With the new behaviour the condition is that clause in parentheses, joined with the caller's srcRecKey item, so only the rows of A1 that also match B2 remain. With recKey = "A1" alone, the item is built from the bare clause just as it is now, and the array again holds that single item.

I pass the caller's srcRecKey items through unchanged instead of building fresh ones from their values. SQLUtility.toSQLWithAnds already takes an array of CriteriaItem and a list for the parameters, so whatever operator and value the caller chose should survive, and any value it binds should land in feedBackParameters in step with the SQL. Rebuilding the item here would mean deciding on an operator, which is not this class's business. It still has to be checked that DocumentTrace maps srcRecKey as a queryable field; the existing constant suggests that it does.

The parentheses matter. The text from getDocTraceClause is the only condition today, so an OR at its top level does no harm. Once another condition is joined to it with AND, such an OR would bind more loosely and let rows escape the srcRecKey restriction. The clause probably does reach a document in more than one way, and toSQLWithAnds may or may not wrap its items, so I wrap the text myself. I do that only when there is something to combine it with, which leaves the plain recKey request with the very text it has now.

Dropping the break needs some care, because it is also what makes the first recKey win. I keep that rule by remembering the first matching item and ignoring later ones, and I call getDocTraceClause once, after the loop, when it is known whether any srcRecKey items exist. Those items are all kept rather than just the first, since two of them can sensibly describe a range, and joining them with AND is the natural reading.

Without a recKey the answer stays empty. I could let a srcRecKey stand alone as a search by source, but this reader serves one document's traces, and a caller that today gets nothing would suddenly receive rows. In that case only CriteriaItem.NEVER_TRUE goes into the list, and the srcRecKey items are left out, so no needless parameter is bound either. RACHG creates a DocumentTrace block on this class; whether it ever sends a srcRecKey is worth checking, because it would then see fewer rows.

Tests should pin down both orders of recKey and srcRecKey, since the position after the recKey is where the break bites today. They should also cover a recKey alone giving the same SQL as before, a srcRecKey alone giving no rows, two recKey criteria still using the first, and a clause with a top-level OR staying confined by the srcRecKey. One case should compare the placeholders in the SQL with preparedStatementParameters when two srcRecKey items are sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the prepared query that loads DocumentTrace rows for one document. The recKey criterion's
  * value is handed, with the application home, to BusinessUtility.getDocTraceClause, and the
- * returned text becomes the whole condition. Unlike the comment and attachment readers, no value
- * is added to that criterion item. Results are ordered by the requested order items, or by recKey
- * when none are given; without a recKey criterion the NEVER_TRUE item is used.
+ * returned text becomes the condition. Unlike the comment and attachment readers, no value
+ * is added to that criterion item. Any srcRecKey criteria are passed on as they come and narrow
+ * that condition further. Results are ordered by the requested order items, or by recKey when
+ * none are given; without a recKey criterion the NEVER_TRUE item is used alone.
  */
 package com.solrolin.app.rachg;
 
@@ -25,23 +26,40 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();        
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem recKeyCriteriaItem = null;
+        List<CriteriaItem> srcRecKeyCriteriaItems = new ArrayList<CriteriaItem>();
         // Fetched once before the loop because getDocTraceClause needs it to build the clause.
         ApplicationHome applicationHome = super.findApplicationHome();
         CriteriaItem[] criteriaItems = super.getCriteriaItems();
         for (CriteriaItem criteriaItem : criteriaItems) {
-            // The first recKey criterion wins; any later ones are never read.
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause(applicationHome, criteriaItem.getValue()));
-                break;
+                // The first recKey criterion wins; the values of any later ones are never read.
+                if (recKeyCriteriaItem == null) {
+                    recKeyCriteriaItem = criteriaItem;
+                }
+            } else if (SRC_REC_KEY.equals(criteriaItem.getFieldName())) {
+                srcRecKeyCriteriaItems.add(criteriaItem);
             }
+        }
+
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        if (recKeyCriteriaItem == null) {
+            whereCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            String docTraceClause = BusinessUtility.getDocTraceClause(applicationHome, recKeyCriteriaItem.getValue());
+            if (!srcRecKeyCriteriaItems.isEmpty()) {
+                // Keeps an OR within the clause from escaping the srcRecKey conditions.
+                docTraceClause = "(" + docTraceClause + ")";
+            }
+            whereCriteriaItems.add(new CriteriaItem(docTraceClause));
+            whereCriteriaItems.addAll(srcRecKeyCriteriaItems);
         }
         super.local = false;
 
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 DocumentTrace.class, 
                 (String[]) null, 
-                new CriteriaItem[]{masRecKeyCriteriaItem},                
+                whereCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
         
         // Whatever toSQLWithAnds left in feedBackParameters becomes the parameter array, so its
@@ -55,5 +73,6 @@
     }
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
+    // Only narrows a recKey criterion; on its own it selects nothing.
     private static final String SRC_REC_KEY = "srcRecKey";
 }
